Removing ignore-list entries silently does nothing if any file in the batch has no path. The whole batch is rolled back and the caller gets no error. A file with no path should remove the rows stored without a path, and the rest of the batch should still be deleted.

For each item, `delete(List<FileItem>)` runs `db.delete("tb_bf_ignore_list", "bf_path=?", new String[] { uri })`, where `uri` is `media.getPath()`. `writeValues` puts the path into `ContentValues` without any check, so a row whose `bf_path` is NULL can exist in the table. When such an item comes back for deletion, the platform's bind step rejects a null string argument and throws `IllegalArgumentException`. The empty `catch` swallows it and `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every delete in the batch, including the ones that had already matched.

For example, take a list of three items with paths "/a", null and "/b". Today no row is removed, and the caller cannot tell anything happened. With the fix, the rows for "/a" and "/b" are removed, along with any rows stored with a NULL path. A single-item call with a null path, routed through `delete(FileItem)`, currently does nothing. It will now clear the NULL-path rows.

One alternative is to skip items whose path is null. That would leave NULL-path rows impossible to remove through this DAO, even though the DAO itself can write them. Another is to bind null differently, but `bf_path=NULL` is never true in SQL, so it would match nothing. The correct predicate is `bf_path IS NULL` with no arguments, and I use that only for null paths. Non-null paths keep the existing parameterised query, so their behaviour is unchanged. I don't touch the swallow-and-roll-back policy for other failures. It is documented and callers probably rely on no exception escaping.

I also extend the doc comment on `delete(List)` so it says what a null path now does. A test should insert rows for "/a", a null path and "/b". It should then delete a list containing all three and check that the table is empty. A second case should delete only "/a" and check that the NULL-path row survives.

@@ -77,7 +77,8 @@
 
 	/**
 	 * A null list is ignored. Each item deletes every row with a matching path, so duplicate rows
-	 * for one path are all removed.
+	 * for one path are all removed. An item whose path is null removes the rows stored without a
+	 * path instead of aborting, and so rolling back, the whole batch.
 	 */
 	public void delete(List<FileItem> mediaList) {
 		if (mediaList == null)
@@ -90,9 +91,14 @@
 				FileItem media = mediaList.get(i);
 				String uri = media.getPath();
 
-				db.delete("tb_bf_ignore_list", "bf_path=?",
-						new String[] { uri });
-
+				if (uri == null) {
+					// A null bind argument is rejected, and "bf_path=NULL" never matches, so
+					// rows stored without a path are matched with IS NULL.
+					db.delete("tb_bf_ignore_list", "bf_path IS NULL", null);
+				} else {
+					db.delete("tb_bf_ignore_list", "bf_path=?",
+							new String[] { uri });
+				}
 			}
 			// The transaction is marked successful only after every delete succeeds. On an
 			// exception this step is skipped, endTransaction rolls back the whole batch, and the
